When logout fails on the account settings screen, the user and the log get too little to tell what went wrong. A non-200 reply always shows the same generic failure toast, and the log records only the status code. Every `onFailure` is reported as a network error, even when the server did answer but the reply could not be read, or when the call was cancelled on purpose. Failures should be told apart. Real network problems keep the network error. Unusable replies show the logout-failed message. A non-200 status should name its code and log the server's reply. Cancelled calls should stay silent. In every failure case the user stays logged in.

Today `removeChannel` enqueues `fetchStatusBean()` and splits the outcome two ways. In `onResponse`, any status other than exactly 200 logs "removeChannelId response code = " plus the code and shows the toast "退出登录失败". A 200 logs success or the body's message and then calls `logout()`. In `onFailure`, the code prints the stack trace, logs "network failed" and calls `ToastUtil.showNetworkError()`, whatever the throwable is. Neither failure path logs the user out, and that rule must not change.

The weakness is in how failures are reported. Retrofit calls `onFailure` for more than broken connections. It also lands there when the call was cancelled, and when a reply arrived but the converter could not turn the body into a `ResponseBean`. In the conversion case the device clearly reached the server, so "network error" points the user at their connection, which is the wrong thing. The non-200 path has the opposite gap. Its toast is identical for a 401 and a 503, and its log drops the reason phrase and the error body. Those are the only places where the server explains why it refused.

My plan is to classify the throwable in `onFailure` rather than trying to pre-validate anything in `onResponse`. Failures of the connection itself arrive as `IOException`: an unknown host, a refused connection or a socket timeout. Those keep `showNetworkError()`. Anything else is treated as a reply we could not use. It gets the same "退出登录失败" toast the non-200 path already uses, and the log line includes the throwable. The converter is probably Gson. Its usual conversion failures, such as a field of the wrong type, are runtime exceptions, so they fall into that second group. A few malformed-JSON cases may still surface as `IOException` and keep the network message. That is no worse than today, and I don't want to guess at converter internals.

A cancelled call gets its own early branch using `call.isCanceled()`. Nothing in this screen cancels the call right now, but `onFailure` is where a cancellation would show up. A cancellation is deliberate, so a toast of either kind would be wrong. It gets an info log and returns. The user is not logged out, which matches the other failure paths.

For the non-200 branch, the toast becomes "退出登录失败(" + code + ")". The wording stays the same and the user can quote a code. The error log gains `response.message()` and the error body. I read the body in a small static helper, because `errorBody()` can be null and `string()` throws `IOException`. Mixing that try/catch into the callback would bury the branch logic. The helper returns a short marker when there is no body, when it is empty, or when it cannot be read, so the log line is always complete. It also cuts the text to 200 characters, because an error page can be a whole HTML document and this is a log line, not a dump. The `IOException` import serves both the helper and the `instanceof` check.

Other things deliberately stay as they are. The exact-200 rule is untouched, so a 204 still counts as failure. The 200-with-nonzero-body-code path still logs and logs out. The null-bean case still logs "response bean is null" and logs out. The button is not disabled while the request runs; that is a separate concern and not part of error reporting. The header comment of the class describes the failure handling, so it has to be updated to mention the code in the toast, the unusable-reply case and the silent cancel. The comment inside `onFailure` about staying logged in is rewritten to cover both failure kinds.

Here are two examples. A 503 reply with reason "Service Unavailable" and an HTML body currently logs "removeChannelId response code = 503" and shows "退出登录失败". With the new lines it logs the code, "Service Unavailable" and the first 200 characters of the HTML, and shows "退出登录失败(503)". The user stays logged in in both versions. In the second example, a 200 reply whose body has a string where the converter expects a number makes Retrofit call `onFailure` with a runtime conversion exception. Today that shows the network error toast. After the change it shows "退出登录失败" and logs "removeChannelId unexpected response: " followed by the exception. The user stays logged in either way.

There are edge cases in the helper. If `errorBody()` is null it returns "no error body". If `string()` returns an empty string it returns "empty error body". If reading fails it returns "error body unreadable: " plus the exception message. Calling `string()` consumes and closes the body, which is fine because nothing reads it afterwards.

The test around the settings screen only navigates to the activity, so its behaviour is unaffected. A focused test should pin down five things. A fake call failing with a `SocketTimeoutException` produces the network error toast and no logout. A failure with an `IllegalStateException` produces "退出登录失败" and no logout. A cancelled call produces no toast. A 503 response shows "退出登录失败(503)". A 200 response still triggers `logout2` with `USER_LOGOUT`, regardless of the body code.

`SettingFragment` only uses `BOX_NAME_KEY` and starts the activity, and neither of those changes. `removeChannel` keeps its signature, and no public name moves.

@@ -2,8 +2,10 @@
  * Account settings screen. It shows the logged-in display name and a circle-cropped avatar, opens
  * web pages, and runs logout. Logout is a chain: a confirm dialog, then a request through
  * CoreRetrofitCall, then AccountManager.logout2, but only if that request returns HTTP 200,
- * whatever code its body carries. A non-200 reply shows a failure toast and a network failure
- * shows the network error; in both cases the user stays logged in.
+ * whatever code its body carries. A non-200 reply shows a failure toast naming the status code
+ * and logs the server's error body. An I/O failure shows the network error, while a reply that
+ * cannot be used shows the failure toast. A cancelled request shows nothing. In every one of
+ * these cases the user stays logged in.
  */
 package com.baidu.spil.ai.assistant.me;
 
@@ -32,6 +34,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -139,8 +143,9 @@
                         // Only exactly 200 counts as reached. Any other status, including other
                         // 2xx codes, shows the failure toast and skips logout.
                         if (response.code() != 200) {
-                            LogUtil.e("SettingAccountActivity", "removeChannelId response code = " + response.code());
-                            ToastUtil.show("退出登录失败");
+                            LogUtil.e("SettingAccountActivity", "removeChannelId response code = " + response.code()
+                                    + ", message = " + response.message() + ", body = " + readErrorBody(response));
+                            ToastUtil.show("退出登录失败(" + response.code() + ")");
                         } else {
                             final ResponseBean bean = response.body();
                             // A body code other than 0 is only logged. Logout still follows, so a
@@ -156,12 +161,45 @@
 
                     @Override
                     public void onFailure(Call<ResponseBean> call, Throwable t) {
+                        // A cancelled call was stopped on purpose, so it is neither a network error
+                        // nor a failed logout and shows nothing.
+                        if (call.isCanceled()) {
+                            LogUtil.i("SettingAccountActivity", "removeChannelId canceled");
+                            return;
+                        }
                         t.printStackTrace();
-                        LogUtil.e("SettingAccountActivity", "network failed");
-                        // There is no logout on network failure, so the user can tap logout again.
-                        ToastUtil.showNetworkError();
+                        // Retrofit also ends here when a reply body cannot be converted; such
+                        // failures are usually not I/O errors. Only I/O problems are reported as
+                        // network errors, anything else as a failed logout.
+                        if (t instanceof IOException) {
+                            LogUtil.e("SettingAccountActivity", "network failed: " + t.getMessage());
+                            ToastUtil.showNetworkError();
+                        } else {
+                            LogUtil.e("SettingAccountActivity", "removeChannelId unexpected response: " + t);
+                            ToastUtil.show("退出登录失败");
+                        }
+                        // There is no logout on either failure, so the user can tap logout again.
                     }
                 });
+    }
+
+    /**
+     * Reads the error body of a non-200 reply for the log. Returns a short marker when the body is
+     * missing, empty or unreadable, and cuts long bodies to 200 characters.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            String text = response.errorBody().string();
+            if (TextUtils.isEmpty(text)) {
+                return "empty error body";
+            }
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (IOException e) {
+            return "error body unreadable: " + e.getMessage();
+        }
     }
 
     private void logout() {
